The reader tests build the Player activity in six places, and each one spells out the same `Robolectric.buildActivity(...)` call, the same `setClassName` with the app package, and the same `setup()`. Three tests then repeat the same wait for the status label plus `settle()`. The "raise `Player.cancelled`, press down, lift up, lower it" sequence is also written out in `tap`, `swipe` and the vertical-swipe test. If the package or the start-up wait changes, every copy has to change with it, and the copies could drift apart. Each of these steps should be written once. Every test should keep its current behaviour and checks.

The test class starts the reader activity in six places. The `open` helper is one of them. `rotationKeepsThePage` builds its own controller. `verticalSwipesGoToTheSubPageAndBack` builds edition 101 by hand. `refusedEditionsCloseOrWarn` builds two activities, and `aMissingEditionIsReportedUnavailable` builds one more. Every one of these calls `Robolectric.buildActivity(Player.class, ...)` on an intent from `PlayerTest.edition`, appends `setClassName("com.landrover.officialmagazine", Player.class.getName())`, and calls `setup()`. The only thing that really differs is the intent: the edition id, the XML path, the issue name, the page count and sometimes a `paramPageId` extra. The package string and the reason for setting it are explained once, in the Javadoc of `open`, and then repeated silently five more times.

The second repetition comes right after the build. In `open`, in the rotation test and in the vertical-swipe test, the test waits with `PlayerTest.idleUntil(() -> label(player).startsWith(...))` and then calls `settle()`. `open` builds the prefix as `startPage + " "`, while the other two hard-code `"2 "`. These give the same result today. Still, the trailing-space reasoning, which makes "2 " match page 2 and not some longer number that starts with 2, is written only next to `open`. The hard-coded copies depend on it without saying so.

The third repetition is in the touch helpers. `tap` and `swipe` each set `Player.cancelled = true`, send an `ACTION_DOWN` and an `ACTION_UP` through `touch`, and then reset `Player.cancelled = false`. They differ only in the coordinates they pass. The vertical-swipe test writes the same four lines a third time inside its loop, with x fixed at 160 and the heights taken from each pair.

I want three small helpers. The first takes an edition intent, sets the class name on it and returns the set-up `ActivityController<Player>`. Returning the controller, rather than the activity, lets the rotation test keep calling `configurationChange()`. The other tests just call `.get()`. The second takes a player and a page number, waits until the label starts with that number followed by a space, settles, and returns the player so the call can sit inside an assignment. The third performs a single down-and-up stroke from one point to another with `Player.cancelled` raised. With these, `open` becomes a one-line composition of the first two. `tap` becomes a stroke from a point to the same point. `swipe` becomes a stroke at height 200 followed by `settle()`.

I considered a more general builder that takes the edition id, path, issue, page count and an optional start page. The refused and missing-edition tests pass no `paramPageId`, and adding an "absent" sentinel would add branching that the plain `Intent` form avoids. Taking the intent keeps each test's call to `PlayerTest.edition` readable as it is, and the helper does only the part that is truly the same everywhere. `Intent` is already imported, so no new import is needed.

I also considered folding the pinch sequence in `doubleTapAndPinchZoomWithinTheLimits` into the stroke helper. It has two pointers and sends `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` in between, so it is not the same shape. Forcing it through a single-pointer helper would hide what the test is doing, so I leave it as it is.

The names that other test classes call must stay as they are: `open(int)`, `label`, `settle`, `touch`, `tap(Player, float, float)` and `scale`. The other classes call `PlayerJobsTest.open(1)`, `PlayerJobsTest.tap(player, at[0], at[1])`, `PlayerJobsTest.touch(...)` with various actions, `PlayerJobsTest.settle()` and `PlayerJobsTest.label(player)`. All of them keep their signatures and their effect. `tap` still throws nothing checked and still does not settle, which callers rely on when they call `settle()` themselves. `swipe` still settles at the end.

The exception behaviour of the stroke stays as before. If `touch` throws, `Player.cancelled` is left raised, exactly as in the current inline copies. Wrapping it in try/finally would be a behaviour change this cleanup does not ask for.

Here are some examples of the behaviour being preserved. Today `open(2)` builds edition 102 with `paramPageId` 2, waits for a label starting with "2 ", settles and returns the player. Under the new helpers it builds the same intent, waits on the same prefix `2 + " "`, settles once and returns the same activity. The rotation test waits for the same "2 " prefix as before and keeps its controller for the configuration change. In `swipesAndEdgeTapsTurnPages`, `swipe(player, 300, 20)` today sends down at (300, 200) and up at (20, 200) with `cancelled` raised. Under the new lines it sends the same two events through the stroke and then settles as before.

A tap at (`viewWidth - 10`, `viewHeight / 2`) sends down and up at that one point, which is exactly what `tap` does now. In the vertical loop, the pair {350, 60} produces down at (160, 350) and up at (160, 60), and {60, 350} produces the reverse. Each pair is followed by the same `settle()` and the same assertion, "3 of 4" when the start height is greater than the end height and "2 of 4" otherwise.

The refused-edition test builds edition 104 without a page extra and waits for `isFinishing()`. It then builds edition 106 and waits for the latest alert dialog. Both go through the build helper with the intents they pass today. The missing-edition test builds edition 107 against `xml/none.xml` the same way. None of their waits or assertions change. `@Before` still starts the test server before every test, so each activity still starts with the server running.

The comments need moving, not rewriting. The note about the class name and the app package moves onto the build helper. The note about the trailing space in the awaited prefix moves onto the wait helper. `open` keeps its role and is still described by the class comment at the top: it waits until the label shows the requested page and then settles. That comment also says `tap` and `swipe` wrap `touch` with `Player.cancelled` raised, and that stays true because both now go through the stroke.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays word for word, and so does every `idleUntil` condition that is not a start-up wait. The existing tests are themselves the pin for this work: they should pass unchanged with the same labels, colours, scales and dialogs. The callers in the other reader test classes should compile unchanged.

@@ -47,15 +47,24 @@
 
 	/**
 	 * The class name is set on the intent so that the built activity's component is Player under
-	 * the app's package; the trailing space in the awaited prefix matches "2 " for page 2 and not
-	 * a longer number that merely starts with 2.
-	 */
+	 * the app's package.
+	 */
+	static ActivityController<Player> build(Intent edition) {
+		return Robolectric.buildActivity(Player.class, edition.setClassName("com.landrover.officialmagazine", Player.class.getName())).setup();
+	}
+
+	/**
+	 * Waits until the label shows the given page, then settles; the trailing space in the awaited
+	 * prefix matches "2 " for page 2 and not a longer number that merely starts with 2.
+	 */
+	static Player awaitPage(Player player, int page) throws InterruptedException {
+		PlayerTest.idleUntil(() -> label(player).startsWith(page + " "));
+		settle();
+		return player;
+	}
+
 	static Player open(int startPage) throws InterruptedException {
-		final Player player = Robolectric.buildActivity(Player.class, PlayerTest.edition(102, "xml/edition_2.xml", "issue2", 4)
-				.putExtra("paramPageId", startPage).setClassName("com.landrover.officialmagazine", Player.class.getName())).setup().get();
-		PlayerTest.idleUntil(() -> label(player).startsWith(startPage + " "));
-		settle();
-		return player;
+		return awaitPage(build(PlayerTest.edition(102, "xml/edition_2.xml", "issue2", 4).putExtra("paramPageId", startPage)).get(), startPage);
 	}
 
 	/**
@@ -143,11 +152,8 @@
 
 	@Test
 	public void rotationKeepsThePage() throws Exception {
-		final ActivityController<Player> controller = Robolectric.buildActivity(Player.class, PlayerTest.edition(102, "xml/edition_2.xml", "issue2", 4)
-				.putExtra("paramPageId", 2).setClassName("com.landrover.officialmagazine", Player.class.getName())).setup();
-		final Player player = controller.get();
-		PlayerTest.idleUntil(() -> label(player).startsWith("2 "));
-		settle();
+		final ActivityController<Player> controller = build(PlayerTest.edition(102, "xml/edition_2.xml", "issue2", 4).putExtra("paramPageId", 2));
+		final Player player = awaitPage(controller.get(), 2);
 		// Adding the landscape qualifier and applying the change keeps the same Player instance,
 		// whose shown page must keep both its number and its image.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -203,21 +209,23 @@
 	 * Down and up at one point with no move between make a tap; two in a row make a double tap.
 	 */
 	static void tap(Player player, float x, float y) {
+		stroke(player, x, y, x, y);
+	}
+
+	/**
+	 * A swipe is only down and up at height 200, with no move events between.
+	 */
+	static void swipe(Player player, float fromX, float toX) throws InterruptedException {
+		stroke(player, fromX, 200, toX, 200);
+		settle();
+	}
+
+	/** One pointer down at one point and up at another, with Player.cancelled raised meanwhile. */
+	static void stroke(Player player, float fromX, float fromY, float toX, float toY) {
 		Player.cancelled = true;
-		touch(player, android.view.MotionEvent.ACTION_DOWN, x, y);
-		touch(player, android.view.MotionEvent.ACTION_UP, x, y);
+		touch(player, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(player, android.view.MotionEvent.ACTION_UP, toX, toY);
 		Player.cancelled = false;
-	}
-
-	/**
-	 * A swipe is only down and up at height 200, with no move events between.
-	 */
-	static void swipe(Player player, float fromX, float toX) throws InterruptedException {
-		Player.cancelled = true;
-		touch(player, android.view.MotionEvent.ACTION_DOWN, fromX, 200);
-		touch(player, android.view.MotionEvent.ACTION_UP, toX, 200);
-		Player.cancelled = false;
-		settle();
 	}
 
 	@Test
@@ -243,17 +251,11 @@
 	public void verticalSwipesGoToTheSubPageAndBack() throws Exception {
 		// Edition 101, the rich sample, built directly so it can open on page 2, which has a
 		// sub-page.
-		final Player player = Robolectric.buildActivity(Player.class, PlayerTest.edition(101, "xml/edition_1.xml", "issue1", 4)
-				.putExtra("paramPageId", 2).setClassName("com.landrover.officialmagazine", Player.class.getName())).setup().get();
-		PlayerTest.idleUntil(() -> label(player).startsWith("2 "));
-		settle();
+		final Player player = awaitPage(build(PlayerTest.edition(101, "xml/edition_1.xml", "issue1", 4).putExtra("paramPageId", 2)).get(), 2);
 		// Each pair is a start and end height at x 160: 350 → 60 is upward and expects page 3, 60
 		// → 350 expects page 2 again.
 		for (float[] move : new float[][] {{350, 60}, {60, 350}}) {
-			Player.cancelled = true;
-			touch(player, android.view.MotionEvent.ACTION_DOWN, 160, move[0]);
-			touch(player, android.view.MotionEvent.ACTION_UP, 160, move[1]);
-			Player.cancelled = false;
+			stroke(player, 160, move[0], 160, move[1]);
 			settle();
 			assertEquals(move[0] > move[1] ? "3 of 4" : "2 of 4", label(player));
 		}
@@ -321,12 +323,10 @@
 	@Test
 	public void refusedEditionsCloseOrWarn() throws Exception {
 		// Edition 104 has no receipt, so the activity finishes on its own.
-		final Player paid = Robolectric.buildActivity(Player.class, PlayerTest.edition(104, "xml/edition_4.xml", "issue4", 2)
-				.setClassName("com.landrover.officialmagazine", Player.class.getName())).setup().get();
+		final Player paid = build(PlayerTest.edition(104, "xml/edition_4.xml", "issue4", 2)).get();
 		PlayerTest.idleUntil(() -> paid.isFinishing());
 		assertTrue(paid.isFinishing());
-		final Player limited = Robolectric.buildActivity(Player.class, PlayerTest.edition(106, "xml/edition_limit.xml", "issue4", 2)
-				.setClassName("com.landrover.officialmagazine", Player.class.getName())).setup().get();
+		final Player limited = build(PlayerTest.edition(106, "xml/edition_limit.xml", "issue4", 2)).get();
 		PlayerTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Edition 106 keeps the activity open but shows the device-limit message as the latest
 		// dialog.
@@ -337,8 +337,7 @@
 	@Test
 	public void aMissingEditionIsReportedUnavailable() throws Exception {
 		// xml/none.xml cannot be fetched, and the dialog shown carries the offline message.
-		final Player player = Robolectric.buildActivity(Player.class, PlayerTest.edition(107, "xml/none.xml", "issue4", 2)
-				.setClassName("com.landrover.officialmagazine", Player.class.getName())).setup().get();
+		final Player player = build(PlayerTest.edition(107, "xml/none.xml", "issue4", 2)).get();
 		PlayerTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(player.getString(R.string.unavailable_offline), shadowOf(dialog).getMessage().toString());
